The alert detail view loads the status history of a search result only once, when the alert is set. Status changes made from another window or by another user stay invisible until the whole alert is opened again. The hosting window should be able to ask the view to reload the history of the result it shows. A second problem is that history loads are never superseded. When the view switches to another result, or to an entity-only result, while a load is still running, the late answer can fill the history table with rows from the wrong alert.

Today the search-result `setAlert` ends by starting a `LoadActivityHistoryThread` for `currentSearchResultInfo`, and nothing else in the class starts one. The comment there already admits a weakness: the loader captures which result it fetches, but its `finishWork` writes into the single shared `appActivityHistoryTable`. If two `setAlert` calls come close together, whichever load finishes last wins, even when it belongs to the older alert. The entity-only overload does not start a load, but it does not stop one either. A load begun for the previous search result can still call `setData` on the table after the view has switched to entity-only mode.

The missing feature is a public way to reload the history for the result that is shown. A composite window that already listens for alert changes could call it to pick up changes made elsewhere. Once reloads can be triggered at any time, overlapping loads become ordinary, so the stale-result problem has to be solved together with the feature.

I will add a public `refreshActivityHistory()` that starts a loader for `currentSearchResultInfo` and returns true. In entity-only mode there is no result and the status twistie is hidden, so it does nothing and returns false instead of throwing. The search-result `setAlert` will call this method rather than building the loader itself. That gives one path that starts loads.

For staleness I will keep an `int historyLoadSequence` on the panel. Each loader takes `++historyLoadSequence` in its constructor and keeps it as `loadNumber`. Its `finishWork` returns at once when `loadNumber` no longer equals the field. The entity-only `setAlert` also bumps the counter, so a load still pending from the earlier search result counts as stale. I considered keeping a reference to the running thread and interrupting it, but `doWork` is one blocking service call and the `SwingThread` contract probably offers no clean cancel. Ignoring the result is simpler and does not depend on how the service behaves. The counter is touched only from the loader's constructor, its `finishWork` and the entity-only `setAlert`, which probably run on the event thread, so it needs no synchronisation.

The wait cursor needs care. A stale loader must not clear it. In the switch from alert 42 to alert 43, the loader for 43 has already turned the cursor on again and must be the one to turn it off. When the switch is to entity-only mode, that `setAlert` already turns the cursor off at its end. So the stale branch skips the UI entirely, including the error dialog. An error from a load nobody waits for would only confuse the user. The javadoc on the loader says `finishWork` clears the cursor on both branches, so it needs a correction. The comment above the start call in `setAlert` also has to stop claiming that a late result still reaches the table.

Here is an example with the present lines. The view shows result 42, then quickly result 43. If 42's history returns after 43's, the table and the expanded twistie show 42's rows under the caption for 43. With the new lines, 42's loader holds 1 and 43's holds 2. When 42's answer arrives it sees 1 against 2 and is dropped, so the table keeps 43's rows. A second example is calling `refreshActivityHistory()` right after entity-only `setAlert`. It returns false and starts nothing. A refresh while 43 is shown starts load 3, which replaces the table contents when it finishes.

A row added by `addBtnActionPerformed` goes straight into the table model. A refresh that finishes later replaces the data with the server's list, which should include that row, so nothing is lost. Callers of `setAlert` see no difference apart from the fix. The entity-only overload still loads no history, and `currentAlertID` is handled as before.

A test should pin down four things. Two back-to-back search-result `setAlert` calls whose first load finishes last must leave the second result's rows in the table. A load pending across an entity-only `setAlert` must leave the table untouched. `refreshActivityHistory()` must return false in entity-only mode and true otherwise. Finally, the wait cursor must end up off in every one of those orderings.

@@ -98,6 +98,11 @@
     */
    private long currentAlertID = -1;
    /**
+    * Number of the most recent history load; each loader keeps the value it started with, and its
+    * result is dropped once a newer load or an entity-only setAlert has moved this on.
+    */
+   private int historyLoadSequence = 0;
+   /**
     * Panel of the first tab: addAlertTab sets it only while it is null, and each setAlert clears
     * it first so it follows the new first tab.
     */
@@ -260,10 +265,9 @@
       // finishWork clears it once the history arrives.
       parentWindow.setShowWaitCursor(false);
 
-      // History loads off the event thread from the SearchResultInfo captured now, so a later
-      // setAlert does not change which result is fetched, though finishWork still writes into the
-      // shared history table.
-      new LoadActivityHistoryThread(currentSearchResultInfo).start();
+      // History loads off the event thread from the SearchResultInfo captured now; a later
+      // setAlert or refresh makes this load stale, so its result no longer reaches the table.
+      refreshActivityHistory();
 
    }
 
@@ -289,6 +293,8 @@
       conflictCounter = 0;
       alertTitleTwistie.setVisible(false);
       currentAttributeAlert = null;
+      // A history load still running for the previous search result is now stale.
+      historyLoadSequence++;
 
       parentWindow.setShowWaitCursor(true);
 
@@ -332,6 +338,22 @@
          return Long.toString(currentSearchResultInfo.getId());
       else
          return null;
+   }
+
+   /**
+    * Reloads the status history of the shown search result in the background, for example after
+    * its status was changed elsewhere. Returns false and does nothing in entity-only mode, where
+    * there is no history to show.
+    */
+   public boolean refreshActivityHistory()
+   {
+      if (currentSearchResultInfo == null)
+      {
+         return false;
+      }
+
+      new LoadActivityHistoryThread(currentSearchResultInfo).start();
+      return true;
    }
 
    /**
@@ -629,13 +651,18 @@
 
    /**
     * Fetches the activity history of one result through SwingThread's doWork and finishWork hooks;
-    * the constructor sets the wait cursor and finishWork clears it on both branches.
+    * the constructor sets the wait cursor and finishWork clears it on both branches, unless the
+    * load has gone stale, in which case finishWork leaves the table and cursor alone.
     */
    private class LoadActivityHistoryThread extends SwingThread
    {
+      // The historyLoadSequence value this load started with.
+      private final int loadNumber;
+
       public LoadActivityHistoryThread(SearchResultInfo srchRInfo)
       {
          super(srchRInfo);
+         loadNumber = ++historyLoadSequence;
          // show the wait cursor while loading
          parentWindow.setShowWaitCursor(true);
       }
@@ -658,6 +685,13 @@
 
       public void finishWork(Object workObject, boolean isError, Exception exception)
       {
+         // A newer load or an entity-only setAlert took over the table and the wait cursor, so a
+         // stale result is dropped without touching either.
+         if (loadNumber != historyLoadSequence)
+         {
+            return;
+         }
+
          if (!isError)
          {
             // On success the list becomes the table data and the history twistie gets a new
